Anyone creating several event logs on the same schedule has to enter the interval and the week mask again each time, because resetting the wizard clears all four log panels. Let callers ask the wizard, through setKeepSchedule(boolean) and a matching isKeepSchedule(), to carry the schedule over from a finished run into the next reset. The log and state panels should still reset. A run that is not finished must not pass its half-edited schedule on. The option is off unless requested, and then every reset behaves as it does today.

setDefaults calls setDefaults on the log, state, interval and week mask panels in turn, with no condition on any of them. Whatever was typed into the previous run is gone as soon as the wizard is reset. That is sensible for the panel describing the log itself, but a schedule is the part most likely to repeat. Someone setting up a handful of logs for the same hours and days fills in two identical panels over and over.

The wizard is well placed to help, because one instance can serve more than one run. LogWizard holds it in a field, eventLogFactoryWizard_, and constructs it with just the parent and the tree. The panels therefore probably live on between openings, and their contents survive if nobody resets them. I have not confirmed when setDefaults is called; most likely it is once per opening, and that should be checked before a caller turns the option on.

The simplest way to keep the schedule is to leave the two panels alone. The alternative would be to remember the LogAttributes that finish fills and load them back into the panels. The calls here only go the other way, though: setAttributes writes panel values into the attributes. Reading them back would need something from the panels that I cannot assume exists. Skipping two resets needs nothing new from them.

A bare on/off switch is not enough. On the very first reset nothing has been entered, so skipping the interval and week mask panels would leave them without their defaults. I also don't want a run that was abandoned halfway to leak its edits into the next one. So the wizard needs a second piece of state, scheduleFinished_, which finish sets once all four panels have written their values. If one of those setAttributes calls throws, the state is not set.

That state has to be used up by the reset that reads it. Suppose it stayed true: a finished run would be followed by a kept schedule, the user might change the days and cancel, and the next reset would keep the cancelled days. By clearing it on every call to setDefaults, a schedule carries over exactly one reset per finished run. After a cancelled run the wizard falls back to defaults, which is duller but never wrong. A chain of finished runs keeps the schedule going, since each one sets the state again.

Take a user who picks Monday to Friday in the week mask and finishes. Today the next setDefaults resets that panel along with the rest, and the days must be chosen again. With setKeepSchedule(true), keepSchedule_ and scheduleFinished_ are both true at that point, so keep is true, the log and state panels reset, and Monday to Friday stays. If the user then cancels, the following call finds scheduleFinished_ false, keep is false, and all four panels reset.

With the option off, keepSchedule_ is false, so keep is false whatever has happened before. The four resets then run in the same order as now, and the existing constructor call needs no change. I leave keepSchedule_ at Java's default of false, so no existing caller sees different behaviour. finish records completion whether or not the option is on; a caller who switches it on between two runs therefore still gets the schedule just finished, which seems the natural reading.

Validation needs no special case. isInputValid asks all four panels, so a kept interval or week mask is checked again exactly as a freshly typed one is. An interval may well contain dates that have become stale by the next run, which is one reason to make this a choice for the caller and not the new default. The comment at the top of the file says setDefaults resets the four panels, so it has to mention the exception.

A test should pin four sequences: a first reset with the option on resets everything; a finished run followed by a reset leaves the interval and week mask panels alone while the other two reset; a second reset with no finish in between resets all four; and with the option off, a reset after a finished run also resets all four. It is worth asserting too that isKeepSchedule is false on a new wizard and follows the setter. These are dialog classes, so such a test probably needs a display or some stand-in for the panels.

@@ -3,6 +3,10 @@
  * panel. setDefaults resets the four panels, and isInputValid needs all four to accept their
  * input. finish stamps action code 4 on the shared results, and each panel then writes its values
  * into the results' LogAttributes before the base class completes.
+ *
+ * The reset has one exception: with setKeepSchedule(true), the first setDefaults after a finished
+ * run leaves the interval and week mask panels as they are, so that several logs can be created
+ * on the same schedule.
  */
 package com.gallerel.corba.logging.console;
 
@@ -42,8 +46,16 @@
   public void setDefaults() {
     logPnl_.setDefaults();
     logStatePnl_.setDefaults();
-    logIntervalPnl_.setDefaults();
-    logWeekMaskPnl_.setDefaults();
+
+    // A finished schedule carries over one reset only. If the run that follows is cancelled, its
+    // edits are still in the panels, and the next reset must clear them.
+    boolean keep = keepSchedule_ && scheduleFinished_;
+    scheduleFinished_ = false;
+
+    if (!keep) {
+      logIntervalPnl_.setDefaults();
+      logWeekMaskPnl_.setDefaults();
+    }
   }
 
   protected com.gallerel.corba.notify.console.AbstractObject finish() {
@@ -55,6 +67,9 @@
     logIntervalPnl_.setAttributes(logResults_.getAttributes());
     logWeekMaskPnl_.setAttributes(logResults_.getAttributes());
 
+    // All panels have handed over their values, so the next reset may keep the schedule.
+    scheduleFinished_ = true;
+
     return super.finish();
   }
 
@@ -65,10 +80,32 @@
            logWeekMaskPnl_.isInputValid();
   }
 
+  /**
+   * Chooses whether the interval and week mask of a finished run are offered again in the next
+   * one. The log and state panels are always reset. Off by default.
+   *
+   * @param keepSchedule true to keep the schedule over the first reset after a finished run,
+   *                     false to reset all panels every time
+   */
+  public void setKeepSchedule(boolean keepSchedule) {
+    keepSchedule_ = keepSchedule;
+  }
+
+  /**
+   * Tells whether the schedule of a finished run is kept for the next one.
+   */
+  public boolean isKeepSchedule() {
+    return keepSchedule_;
+  }
+
   private LogPanel logPnl_;
   private LogStatePanel logStatePnl_;
   private LogIntervalPanel logIntervalPnl_;
   private LogWeekMaskPanel logWeekMaskPnl_;
 
   private com.gallerel.corba.notify.console.FinishPanel finishPnl_;
+
+  private boolean keepSchedule_;
+  // True from the end of a finished run until the next setDefaults.
+  private boolean scheduleFinished_;
 }
